The widget service can outlive its purpose. After a tap sends the close-door command, the service waits for the Bluetooth manager to report that the send is over. If that report never arrives, the foreground notification and a wake lock stay up indefinitely. A second tap while the first is still pending sends the command again and counts it twice. If the system kills the service, it may restart it without any tap and close the door again. Each tap should send at most one command, and the service should wind down after a bounded wait.

Today the service does all its setup in onCreate. It creates a notification channel whose id is the package name, goes foreground with id 110, acquires a partial wake lock with no timeout, and registers sendOverCallback in MyApp.callbacks. Each onStartCommand runs checkPrerequisites. If that passes, it calls closeDoor and increments the control key counter. If it fails, it calls stopSelf. The only other way the service stops is onSendOver in the callback, which calls stopSelf.

That makes the lifetime of the service depend entirely on one callback arriving. If the Bluetooth manager never calls onSendOver, the service never stops. That can happen if the device is out of range, the write fails silently, or the manager drops the request. The wake lock comment says it is held until onDestroy, and onDestroy never comes. The phone is kept awake with a persistent notification showing, and nothing in the service will ever end that. This is the main gap I want to close.

The second weakness is repeated taps. The widget starts the service on every tap, and onStartCommand has no notion of a command already in progress. Two quick taps, both with Bluetooth on and a default device and key present, call closeDoor twice and call AppDataManager.incrementControlKeyNum twice. The counter ends up two higher for what the user experiences as a single lock.

The third weakness is the return value. onStartCommand returns super.onStartCommand, which for any current target SDK is START_STICKY. If the system kills the process while the service is foreground, it recreates the service and calls onStartCommand again with a null intent. That runs the prerequisites and, if they pass, closes the door and bumps the counter with no tap behind it. The comment above the return already admits that the superclass result decides restart behaviour. For a one-shot door command, restarting is the wrong answer.

I want one small lifecycle for a command. When a tap passes the prerequisites, the service marks a command as in flight. It takes the wake lock with a bounded timeout, schedules a timeout on a main-thread Handler, and then sends closeDoor. Whichever comes first, onSendOver or the timeout, runs a single finishing routine. That routine cancels the pending timeout, clears the in-flight flag, releases the wake lock and calls stopSelf. A tap that arrives while the flag is set is ignored and returns immediately. onStartCommand returns START_NOT_STICKY in every path.

I use one Runnable for both ways of finishing. onSendOver posts it, and the timeout posts the same instance with postDelayed. Then removeCallbacks on that Runnable inside the finishing routine clears whichever copy is still queued. Finishing twice is harmless: a late callback after a timeout, or the reverse, only clears an already clear flag and calls stopSelf on a stopping service. I post from onSendOver rather than finishing inline because the manager probably reports from its own thread. Routing through a Handler on the main looper keeps mCommandInFlight and the wake lock touched from one thread only, the same thread onStartCommand runs on.

The timeout is scheduled before closeDoor is called, not after. If closeDoor happened to report synchronously, onSendOver would post the finishing routine first. Scheduling the timeout afterwards would not leave a stray timeout either, because the posted finish still runs only after onStartCommand returns and would remove it. In the order I chose, the posted finish runs later on the main thread and removes the timeout that was queued before it.

For the wake lock, the code itself suggests keeping the acquire in onCreate and adding a timeout there. But onCreate runs even when the prerequisites fail, and holding a wake lock for a toast and an immediate stop is wasteful. So onCreate only creates the lock and marks it not reference counted. onStartCommand acquires it with the same timeout as the command, right before sending. Because it is not reference counted, one release in the finishing routine always drops it. The timed acquire means the CPU can never stay awake past the point where the service gives up, even if the Handler somehow failed to run. The release in onDestroy stays as it is. I also clear all Handler callbacks there, so a queued timeout does not outlive the service.

I considered tracking startId and calling stopSelf(startId) instead of the plain stopSelf. With ignored taps, though, the latest startId belongs to a tap that sent nothing. The plain stopSelf is what actually ends the service once the one real command is done. That matches the behaviour today, so I keep it. I also keep the else branch that calls stopSelf when the prerequisites fail. That branch cannot interfere with a command in flight, because the in-flight check runs before checkPrerequisites.

On the timeout value, fifteen seconds is long enough for a Bluetooth write to a nearby device to complete. It is also short enough that a stuck service is gone before the user wonders about the notification. I make it a private constant so the Handler delay and the wake lock timeout cannot drift apart. I do not add a toast on timeout, because that would need a new string resource. The existing messages are about Bluetooth being off and the default car lacking a device, and neither fits a timed-out send.

Here are two concrete cases. In the first, Bluetooth is on, a default device serial and a secret key are present, and the manager never calls onSendOver. Today the service stays foreground with notification 110 and an untimed wake lock until the process dies, and START_STICKY may then bring it back and send again. With the new lines, after 15000 ms the timeout runs the finishing routine, which releases the wake lock and stops the service. In the second case, two taps arrive half a second apart in that same state. Today closeDoor runs twice and the counter rises by two. With the new lines the second onStartCommand sees mCommandInFlight set and returns START_NOT_STICKY at once, so closeDoor runs once and the counter rises by one.

Several comments become false and need mending. The class Javadoc should say that the service stops when the command reports back or times out, and that taps during a pending command are ignored. The Javadoc on sendOverCallback should say that it ends the current command. The wake lock comment in onCreate changes from held-until-onDestroy to taken per command and bounded. The comment above the return no longer defers to the superclass. The comment at the top of onStartCommand now says that every other tap reaches the prerequisite check. The imports gain Handler and Looper from android.os.

Nothing a caller relies on changes. The widget still starts the service with an explicit Intent for MyAppWidgetService, and the class name the test compares against is the same. sendOverCallback, mWakeLock and checkPrerequisites keep their names and public visibility, and checkPrerequisites still toasts and returns exactly as before.

A test should pin down three things. A second start while a command is in flight does not call closeDoor or incrementControlKeyNum again. Advancing the main looper by the timeout without any onSendOver stops the service and leaves the wake lock not held. onStartCommand returns START_NOT_STICKY both when the prerequisites pass and when they fail.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -28,14 +30,44 @@
 
 /**
  * Foreground service started from the home-screen widget; each start command closes the door when
- * Bluetooth, a default device and a secret key are all present.
+ * Bluetooth, a default device and a secret key are all present. The service stops once the command
+ * reports back or after a bounded wait, and taps that arrive while a command is pending are
+ * ignored.
  */
 public class MyAppWidgetService extends Service {
 
+    /**
+     * Longest time the service waits for the lock command to report back before it gives up and
+     * stops itself, releasing the wake lock and the foreground notification.
+     */
+    private static final long SEND_TIMEOUT_MS = 15_000L;
+
     public PowerManager.WakeLock mWakeLock;
 
     /**
-     * Stops the service once the lock command has been sent.
+     * Runs the completion and timeout work on the main thread, whatever thread the callback
+     * arrives on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the lock command is sent until it reports back or times out; repeated
+     * widget taps in that window do not send the command again.
+     */
+    private boolean mCommandInFlight;
+
+    /**
+     * Ends the current command; posted both when the command reports back and as the timeout.
+     */
+    private final Runnable finishCommandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand();
+        }
+    };
+
+    /**
+     * Ends the current command and stops the service once the lock command has been sent.
      */
     public final BLEToothManager.ITjj24GCallback sendOverCallback = new BLEToothManager.ITjj24GCallback() {
         @Override
@@ -44,9 +76,25 @@
 
         @Override
         public void onSendOver(String functionId) {
-            stopSelf();
+            // The manager may report from its own thread; the service state is only touched on
+            // the main thread.
+            mHandler.post(finishCommandRunnable);
         }
     };
+
+    /**
+     * Clears the in-flight command, drops the wake lock and stops the service. Safe to call more
+     * than once: a late completion after a timeout, or the reverse, only stops an already
+     * stopping service again.
+     */
+    private void finishCommand() {
+        mHandler.removeCallbacks(finishCommandRunnable);
+        mCommandInFlight = false;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        stopSelf();
+    }
 
     @Nullable
     @Override
@@ -119,12 +167,14 @@
         // system stops it; doing it in onCreate covers every start.
         startForeground(110, notification);
 
-        // The wake lock is held until onDestroy.
+        // The wake lock is only created here; it is taken when a lock command is sent and held
+        // until that command reports back or times out. It is not reference counted, so one
+        // release always drops it however many times it was taken.
         PowerManager pManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (pManager != null) {
             mWakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     MyAppWidgetService.class.getName());
-            mWakeLock.acquire();
+            mWakeLock.setReferenceCounted(false);
         }
         MyApp.callbacks.add(sendOverCallback);
     }
@@ -132,6 +182,7 @@
     @Override
     public void onDestroy() {
         MyApp.callbacks.remove(sendOverCallback);
+        mHandler.removeCallbacksAndMessages(null);
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -141,9 +192,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Every widget tap reaches this point; the door command and the usage counter only advance
-        // when all prerequisites pass.
+        // A tap that arrives while the previous lock command is still waiting for its result is
+        // ignored: the door is not commanded twice and the usage counter is not advanced twice.
+        if (mCommandInFlight) {
+            return START_NOT_STICKY;
+        }
+
+        // Every other widget tap reaches this point; the door command and the usage counter only
+        // advance when all prerequisites pass.
         if (checkPrerequisites()){
+            mCommandInFlight = true;
+            if (mWakeLock != null) {
+                // Bounded by the same timeout as the command, so the CPU is never kept awake past
+                // the point where the service gives up.
+                mWakeLock.acquire(SEND_TIMEOUT_MS);
+            }
+            // Scheduled before sending, so a completion reported straight away still cancels it.
+            mHandler.postDelayed(finishCommandRunnable, SEND_TIMEOUT_MS);
             BLEToothManager.getInstance().closeDoor();
 
             // Statistics data
@@ -151,9 +216,9 @@
         } else {
             stopSelf();
         }
-        // The superclass result decides whether the system restarts the service after it is
-        // killed.
-        return super.onStartCommand(intent, flags, startId);
+        // The service is only meaningful for the tap that started it; a restart after the system
+        // kills it would carry no tap and must not close the door on its own.
+        return START_NOT_STICKY;
     }
 
 }
